The vertical banner keeps rotating while the user has a finger on it. If the interval runs out during a press, the item being read or tapped slides away and another takes its place, so the user can lose the item or open the wrong one. Let a screen opt in to keeping the current item still for as long as an accepted touch lasts, then giving it a full interval after release. Stopping, or refreshing and restarting, during the touch must still behave sensibly. Screens that do not ask for this must rotate exactly as they do today.

The rotation is driven purely by time. `start()` sets `running` and calls `postDelayed(flipTask, interval)`, and the task then posts itself again every interval while `running` is true. Only `stop()`, detaching from the window, and an adapter that is missing or has fewer than two items end that cycle. Nothing in it knows whether somebody is touching the banner, so a flip falls due under a finger exactly as it does on an idle screen.

That matters because the banner swaps content in place. A user who presses an item just before its time is up sees it move off and a different one arrive under the same finger. At best the text they are reading disappears; at worst the press no longer belongs to the item they meant. The cure is to let a touch suspend the wait for the next flip.

A concrete case helps. Take an interval of 3000 milliseconds, `start()` at time 0, a finger down at 2900 and up at 4000. Under the present lines the flip runs at 3000, in the middle of the press. With the hold switched on, the pending flip is taken away at 2900, nothing happens at 3000, and release at 4000 posts a fresh wait, so the flip comes at 7000. With the hold left off, the same touch still sees the flip at 3000.

One tempting route is to have callers do this themselves, with `stop()` on press and `start()` on release. It mixes two different things. `running` says that the screen wants rotation; a finger is only a passing reason not to act on it. If a touch cleared `running`, a release could not tell whether the screen had stopped the banner on purpose during the press, and would start it again against the screen's wish. So I keep a second flag, `held`, and leave `running` to mean what it means now.

The two flags meet in two places. `setHeld` removes the pending flip when a hold begins, and on release posts a new one only if `running` is true. `start()` records that rotation is wanted but posts the task only when no touch is holding. Either way the task is pending only when rotation is wanted and nobody is pressing.

The refresh case is why `start()` needs that check. Callers such as the special order tip and the content view call `stop()`, then `setAdapter`, then `start()` when their data changes, and this can land while a finger is down. Without the check, `start()` would post a flip during the hold, and release would post a second, leaving two tasks rotating side by side. With it, `start()` under a finger posts nothing and the release posts the only one.

The opposite order works as well. If the screen calls `stop()` while the finger is down, `running` becomes false and there is no pending task left to remove. On release `setHeld(false)` finds `running` false and posts nothing, so the banner stays stopped until the next `start()`.

For watching the finger I choose `dispatchTouchEvent` rather than a touch listener or `onTouchEvent`. Every event for the banner passes through it, including those a child item ends up handling, so a press on a clickable item counts. It also leaves a caller's own touch listener free. I call the superclass first and return its result unchanged, so who receives a touch and what happens to clicks does not alter.

The result of that superclass call matters on the way down. If neither an item nor the banner accepts the down event, Android sends the rest of that gesture elsewhere, and the matching up never arrives. Holding on such a touch would freeze the rotation for good. So the hold begins only when the down is handled. The price is that a banner of items that ignore touches cannot be held, and the comment on the setter says so. Claiming every touch instead would take clicks away from a clickable parent, which is a worse trade.

The end of a touch is either an up or a cancel. Cancel is the one that is easy to forget: when a scrolling parent takes over the gesture, the banner receives a cancel and no up. Both release the hold. I read the masked action, so with two fingers the lift of one of them is a pointer-up and changes nothing, and the item stays until the last finger leaves.

I put the early return in `setHeld` deliberately. When the value does not change, nothing is removed or posted. This protects the screens that have not opted in: for them every up calls `setHeld(false)` while `held` is already false, and without the early return each tap would post an extra flip. Since the setting is off by default, existing callers keep their present timing.

Two less common moments need care. If the option is switched off while a finger is down, the hold has to end at once, so `setHoldOnTouch(false)` releases it. And if the banner leaves the window in mid-touch, the final event may never reach it, so `onDetachedFromWindow` clears `held` after `stop()`. Otherwise a view that is attached again and started would sit waiting for a release that belongs to an old gesture. I assign the flag directly there, as `running` is already false and nothing should be posted.

On release I give the item a full interval instead of whatever was left of the old one. Keeping the remainder needs a timestamp for each wait, and in the example above it would leave only 100 milliseconds after the finger lifts, so the item would slide off almost immediately. A full interval is simpler and kinder to somebody who has just shown interest. A slide that is already moving when the finger lands is left to finish, because stopping between two items would show halves of both; the hold then keeps the item that arrives.

A test should use a clickable item and drive the main looper's clock. It should pin that, with the hold on, no flip happens during a long press and exactly one comes a full interval after the up, and likewise after a cancel. It should cover `stop()` during a press followed by release, the stop, set and start sequence during a press giving a single flip per interval, and an unhandled down leaving the timing alone. Finally it should check that with the option off a tap neither delays nor doubles the flips.

@@ -3,17 +3,20 @@
  * current item, and the other waits invisible and is bound to the next item just before it slides
  * in. start() posts flipTask, which calls showNext() and posts itself again every interval while
  * running is true; stop() and detaching clear it. After each slide the two views swap roles, and
- * the listener hears each new position.
+ * the listener hears each new position. With setHoldOnTouch(true) a finger on the banner takes the
+ * pending flip away, and lifting the finger posts a fresh one if running is still true.
  */
 package cn.obbetor.android.client.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Shows the items of a {@link BannerAdapter} one after another, each new one sliding in from below.
+ * The current item can be kept in place while it is touched, see {@link #setHoldOnTouch(boolean)}.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -28,13 +31,20 @@
     private int interval;
     private int position;
     private boolean running;
+    private boolean holdOnTouch;
+    /**
+     * True while a touch keeps the current item in place. It is kept apart from running, which says
+     * whether rotation is wanted at all, so a release never restarts a stopped banner.
+     */
+    private boolean held;
     private View currentView;
     private View nextView;
     private OnPageSelectedListener pageSelectedListener;
 
     /**
      * Reposts only after a flip, so each start keeps one task pending; it quits without reposting
-     * when stopped or when fewer than two items remain.
+     * when stopped or when fewer than two items remain. While a touch holds the banner no task is
+     * pending.
      */
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -97,18 +107,76 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Sets whether a touch keeps the current item in place. While a finger is down no new slide
+     * begins, and after it is lifted the item shows for a full interval again. A slide already
+     * under way when the touch begins runs to its end. Off by default.
+     *
+     * Only a touch that an item or this view accepts, such as one on a clickable item, holds the
+     * banner.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // Switched off under a finger, the hold ends now and not at the release.
+            setHeld(false);
+        }
+    }
+
     public void start() {
         // The running flag keeps a second start from posting a second task.
         if (running || single || adapter == null || adapter.getCount() < 2) {
             return;
         }
         running = true;
-        postDelayed(flipTask, interval);
+        // During a hold the release posts the task, so posting here too would leave two of them.
+        if (!held) {
+            postDelayed(flipTask, interval);
+        }
     }
 
     public void stop() {
         running = false;
         removeCallbacks(flipTask);
+    }
+
+    /**
+     * Begins or ends a hold. Does nothing when the state stays the same, so touches that hold
+     * nothing leave the timing of the flips alone.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            removeCallbacks(flipTask);
+        } else if (running) {
+            postDelayed(flipTask, interval);
+        }
+    }
+
+    /**
+     * Watches touches here because those handled by an item pass through as well; the result is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the matching up never arrives, so it must not hold.
+                setHeld(holdOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touch, to scroll for example, sends only a cancel.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +211,8 @@
     protected void onDetachedFromWindow() {
         // Removes the pending flip so it does not run after the view leaves the window.
         stop();
+        // The end of a touch may not arrive any more, and a stale hold would block a later start.
+        held = false;
         super.onDetachedFromWindow();
     }
 }
